Every message on the change-password screen, whether a validation hint, the offline notice, the server's failure text or the generic error, is anchored to whatever view currently has focus. When nothing in the window holds focus, there is nothing to attach the message to, and the screen crashes instead of telling the user what went wrong. That can happen at a validation step or when the server reply arrives. These messages should always appear, with the same text, colour and duration as today, whether or not a field has focus.

Today every snackbar on this screen is built with `getCurrentFocus()` as its view. That covers the four validation messages in the done-click listener, the offline notice passed to `SnackbarHelper`, the `data`/`data_ar` failure text in `onPostExecute`, and the `something_wrong` fallback in the `JSONException` catch. The comment above the click listener even says so: snackbars follow whichever view has focus rather than a fixed root view.

The platform documents that `getCurrentFocus()` returns null when no view in the window holds focus. `Snackbar.make` searches upward from the view it is given for a parent it can attach to. Given null, it finds nothing and throws an `IllegalArgumentException`. On this screen that exception is not caught anywhere. In the click listener it escapes `onClick`. In `onPostExecute` it escapes the `try`, whose only catch is for `JSONException`. Either way the process dies at the moment the user should be reading a message.

Take a concrete case. A user reaches the screen, no field is focused, and they tap the done image with both fields empty. The first check, `newPasswordField.getText().length() == 0`, is true, so the code calls `Snackbar.make(null, <new_pass text>, LENGTH_LONG)` and crashes. The same holds for the server path. Suppose the reply is a JSON object with `success` "0" and a `data` message, and focus has been cleared by the time `onPostExecute` runs. The loader is dismissed, then `Snackbar.make(null, …)` throws. The user sees a crash rather than the server's explanation.

The `SnackbarHelper` calls receive the same null. That helper probably hands its view straight on to `Snackbar.make`, so the offline notice and the `something_wrong` fallback probably carry the same risk. I treat them as part of the same fix.

The fix is to give every message an anchor that always exists. I add a small method, `snackbarAnchor`, that returns the focused view when there is one and otherwise `findViewById(android.R.id.content)`. That content view exists as soon as `setContentView` has run in `onCreate`, which happens before the click listener is attached and before any task can start.

I keep the focused view as the first choice rather than always using the content view. Snackbar walks upward from whatever view it receives. If the layout has a coordinator-style container, starting from the focused field inside it keeps today's placement exactly. Starting from the content frame would bypass that container. So whenever focus exists, behaviour is unchanged, and only the case that currently crashes takes the new path.

Five sites build the same long, white-text snackbar, each repeating the same three-step recipe. So I also add `showMessage(String)`, which makes the snackbar on `snackbarAnchor()`, sets the `snackbar_text` colour to white and shows it. I chose this over swapping `getCurrentFocus()` for the anchor at each site in place. With one method, no site can keep the old anchor by accident, and the colour and duration stay identical everywhere. The inner `UpdatePasswordTask` can call both methods directly because they belong to the enclosing activity.

The `SnackbarHelper` calls stay as they are, since the offline notice needs its settings action and `ForgottenPasswordSettingsListener` still receives the activity. Only their view argument changes, to `snackbarAnchor()`.

Several things stay the same. The validation order and conditions, the message strings, the Arabic-versus-English choice between `data_ar` and `data`, and the success toast followed by `finish()` are all untouched. The request itself does not change, and no public member is renamed, so the settings listener and the launching screen work as before. The comment above the click listener becomes false once the anchor falls back, so I rewrite it to describe the new rule.

Going back to the two examples, after the change the empty-field tap shows the `new_pass` text attached to the content view instead of crashing. The failed server reply shows the `data` text, or `data_ar` when `isArabic` is set, for the usual long duration.

An instrumented test should clear focus from both fields, tap the done image with empty fields, and assert that the `new_pass` snackbar is displayed and the activity is still resumed. A second case should focus the new-password field, enter five characters, tap done and expect the `pass_length` text, which pins down that placement with focus still works. For the task path, a stubbed reply with `success` "0" and no focused view should show the `data` text. An empty reply should show `something_wrong`.

@@ -81,8 +81,9 @@
         retypePasswordField = findViewById(R.id.edittext_re_type_new_password);
         doneImage = findViewById(R.id.appcompatimageview_done_change_password);
 
-        // Snackbars on this screen are anchored to whichever view has focus, via getCurrentFocus,
-        // rather than to a fixed root view.
+        // Snackbars on this screen are anchored through snackbarAnchor: the focused view when
+        // there is one, otherwise the activity's content view, so a message still shows when
+        // nothing holds focus.
         doneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,31 +94,19 @@
                 // abc12 gets pass_length. Equality compares the raw, untrimmed texts, so abc123
                 // and "abc123 " differ and show incorrect_pass.
                 if (newPasswordField.getText().length() == 0) {
-                    Snackbar snackbar = Snackbar.make(getCurrentFocus(),
-                            getResources().getString(R.string.new_pass),
-                            Snackbar.LENGTH_LONG);
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showMessage(getResources().getString(R.string.new_pass));
 
                 } else if (newPasswordField.getText().length() < 6) {
-                    Snackbar snackbar = Snackbar.make(getCurrentFocus(),
-                            getResources().getString(R.string.pass_length),
-                            Snackbar.LENGTH_LONG);
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showMessage(getResources().getString(R.string.pass_length));
                 } else if (retypePasswordField.getText().length() == 0) {
-                    Snackbar snackbar = Snackbar.make(getCurrentFocus(),
-                            getResources().getString(R.string.renew_pass),
-                            Snackbar.LENGTH_LONG);
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showMessage(getResources().getString(R.string.renew_pass));
 
                 } else if (newPasswordField.getText().toString().equals(retypePasswordField.getText().toString())) {
 
                     // The network is checked only after both passwords agree. When offline, a
                     // snackbar offers a settings action and no request is made.
                     if (!NetworkUtil.isNetworkAvailable(ChangeForgottenPassword.this)) {
-                        new SnackbarHelper().showSnackbar(getCurrentFocus(), getResources().getString(R.string.net_connection),
+                        new SnackbarHelper().showSnackbar(snackbarAnchor(), getResources().getString(R.string.net_connection),
                                 getResources().getString(R.string.settings), new ForgottenPasswordSettingsListener(ChangeForgottenPassword.this));
                         return;
                     }
@@ -128,11 +117,7 @@
                     new UpdatePasswordTask(newPassword, getIntent().getStringExtra("USER_ID")).execute();
 
                 } else {
-                    Snackbar snackbar = Snackbar.make(getCurrentFocus(),
-                            getResources().getString(R.string.incorrect_pass),
-                            Snackbar.LENGTH_LONG);
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showMessage(getResources().getString(R.string.incorrect_pass));
                 }
 
             }
@@ -142,6 +127,28 @@
         // dismiss it.
         progressDialog = new LoaderDialog(this);
 
+    }
+
+
+    /**
+     * Returns the view snackbars on this screen attach to: the focused view when there is one,
+     * otherwise the activity's content view, which exists once setContentView has run.
+     */
+    public View snackbarAnchor() {
+        View focused = getCurrentFocus();
+        if (focused != null)
+            return focused;
+        return findViewById(android.R.id.content);
+    }
+
+
+    /**
+     * Shows the message in a long snackbar with white text, anchored through snackbarAnchor.
+     */
+    public void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(snackbarAnchor(), message, Snackbar.LENGTH_LONG);
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
 
@@ -234,23 +241,16 @@
                     Toast.makeText(ChangeForgottenPassword.this, getResources().getString(R.string.password_changed_successfully), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Snackbar snackbar;
                     // The failure text comes from data or data_ar, chosen by the locale flag.
                     if (isArabic)
-                        snackbar = Snackbar.make(getCurrentFocus(),
-                                jsonObject.optString("data_ar"),
-                                Snackbar.LENGTH_LONG);
+                        showMessage(jsonObject.optString("data_ar"));
                     else
-                        snackbar = Snackbar.make(getCurrentFocus(),
-                                jsonObject.optString("data"),
-                                Snackbar.LENGTH_LONG);
-                    ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbar.show();
+                        showMessage(jsonObject.optString("data"));
                 }
             } catch (JSONException e) {
                 // Reached when the body is empty, as after a network failure, or is not JSON.
                 e.printStackTrace();
-                new SnackbarHelper().showSnackbar(getCurrentFocus(), getResources().getString(R.string.something_wrong), null, null);
+                new SnackbarHelper().showSnackbar(snackbarAnchor(), getResources().getString(R.string.something_wrong), null, null);
             }
         }
     }
